The break screen always shows the same single suggestion, "Stretch. Hydrate. Touch grass.", under the countdown. Lockouts can last many minutes, and a player staring at one unchanging line for that long gets little out of it. The screen should instead cycle through a handful of short, practical break ideas, changing every several seconds and wrapping around for long lockouts. The first idea shown when the screen opens should stay the current line, so the opening look of the screen does not change. The countdown, the lockout behaviour and the closing rules must stay exactly as they are.

Right now the render method draws four centered lines: a title, a caption, the mm:ss countdown and a fixed hint. The hint is the string literal "Stretch. Hydrate. Touch grass." passed straight to `graphics.centeredText`. Nothing else on the screen changes over the lockout except the countdown digits. The screen exists to make a forced pause worthwhile, so a single static hint is the weakest part of it.

The screen already has a natural clock. `tick()` runs every client tick while the screen is open, and today it only checks `config.isLockedOut()` and closes the screen when the lockout has ended. I want to add a tick counter, `ticksOpen`, that `tick()` increments before the lockout check. A static array of tips and a constant for how many ticks each tip stays up then give a tip index of `(ticksOpen / TICKS_PER_TIP) % BREAK_TIPS.length`. At 20 ticks per second, 200 ticks is ten seconds per tip. That is long enough to read a short sentence and short enough that the text visibly changes several times in a typical lockout.

I also considered deriving the index from elapsed lockout time, by capturing `config.getRemainingLockoutMillis()` in the constructor and subtracting the current value on each render. That ties the rotation to wall-clock time, but it adds a second source of truth for "how long has this screen been up". It would also behave oddly if the remaining time were ever recomputed from saved data. The tick counter belongs only to this screen instance, needs no config calls, and resets naturally when a new screen is created. The caller in the break flow constructs a fresh `WaitItOutScreen(config)` each time, so every lockout starts from the first tip.

The first array element is the existing string, unchanged. With `ticksOpen` at 0 the index is 0, so the freshly opened screen renders exactly what it renders today. That matters for the tracker tests. They probably fetch the screen and call `extractRenderState` without ticking it, and they still get the same four lines. As a worked example, at 450 ticks, 450 / 200 = 2, so the third tip shows. With ten tips, at 2100 ticks, 2100 / 200 = 10 and 10 % 10 = 0, so the rotation has wrapped back to the original hint. Under the present code both of those moments show "Stretch. Hydrate. Touch grass.", as does every other moment.

Edge cases are few. The counter is an `int` at 20 ticks per second, so overflow is years away and not worth guarding. The modulo keeps the index in range for any non-negative count. The increment happens before the close check, so the last tick of a lockout still bumps the counter, but the screen is closing at that point and the value no longer matters. `onClose`, `shouldCloseOnEsc` and `isPauseScreen` are untouched, so Escape is still refused and close requests are still ignored until `canCloseScreen` is set.

The comment in `tick()` says "Only closes". That stops being true once the method also advances the rotation, so I reword it. I keep the note that the tracker's expired-lockout branch runs afterwards on the same tick and clears the lockout, playtime and reminder schedule. The class Javadoc gets a short mention of the rotating suggestions too, since it describes what the screen is. The countdown formatting comment, with its 754,321 ms example, stays correct because the countdown code does not change.

I keep the tips short, about the length of the current line, so they fit comfortably at the same centered position at `centerY + 30` on normal window sizes. I add no width measurement or wrapping. The lookup goes in a small private helper, `currentTip()`, so the render method keeps its flat list of `centeredText` calls. That private method, the two constants and the `ticksOpen` field are the only new members; no public signature changes.

A test should pin down three things. First, a newly constructed screen renders the original hint. Second, after `TICKS_PER_TIP` calls to `tick()` while still locked out, the screen stays open and renders the second tip. Third, after a full cycle of ticks it returns to the first one. The existing assertions about Escape being refused, `onClose` being ignored during the lockout, and the screen closing once the lockout expires should keep passing unchanged.

@@ -8,10 +8,32 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Countdown shown during a lockout. It closes itself only when the lockout end time has passed.
+ * Countdown shown during a lockout, with a rotating break suggestion underneath. It closes itself
+ * only when the lockout end time has passed.
  */
 public class WaitItOutScreen extends Screen {
+    // Break suggestions shown under the countdown, one at a time. The first one is shown when the
+    // screen opens.
+    private static final String[] BREAK_TIPS = {
+        "Stretch. Hydrate. Touch grass.",
+        "Look at something far away for a while.",
+        "Stand up and roll your shoulders.",
+        "Refill your water glass.",
+        "Rest your eyes. Blink a few times.",
+        "Take a short walk around the room.",
+        "Open a window and get some fresh air.",
+        "Shake out your hands and wrists.",
+        "Have a healthy snack.",
+        "Check in with someone nearby."
+    };
+
+    // How many ticks each tip stays on screen before the next one replaces it (10 seconds).
+    private static final int TICKS_PER_TIP = 200;
+
     private final PausePleaseConfig config;
+
+    // Ticks counted while this screen is open, used to rotate the tips.
+    private int ticksOpen = 0;
 
     // Set once the lockout has ended, so the screen may then be closed.
     private boolean canCloseScreen = false;
@@ -24,8 +46,10 @@
 
     @Override
     public void tick() {
-        // Only closes. TimeTracker's expired-lockout branch, which runs after this on the same
-        // tick, clears the lockout and playtime and rebuilds the reminder schedule.
+        // Advances the tip rotation, and closes once the lockout is over. TimeTracker's
+        // expired-lockout branch, which runs after this on the same tick, clears the lockout
+        // and playtime and rebuilds the reminder schedule.
+        ticksOpen++;
         if (!config.isLockedOut()) {
             canCloseScreen = true;
             Minecraft.getInstance().gui.setScreen(null);
@@ -49,7 +73,14 @@
         graphics.centeredText(this.font, Component.literal("Break Time"), centerX, centerY - 45, 0xFFFFFFFF);
         graphics.centeredText(this.font, Component.literal("You can play again in:"), centerX, centerY - 20, 0xFFAAAAAA);
         graphics.centeredText(this.font, Component.literal(countdown), centerX, centerY + 5, 0xFFFFFFFF);
-        graphics.centeredText(this.font, Component.literal("Stretch. Hydrate. Touch grass."), centerX, centerY + 30, 0xFFAAAAAA);
+        graphics.centeredText(this.font, Component.literal(currentTip()), centerX, centerY + 30, 0xFFAAAAAA);
+    }
+
+    // Returns the tip to show now. Each tip stays up for TICKS_PER_TIP ticks, then the list
+    // advances and wraps around, so long lockouts keep cycling.
+    private String currentTip() {
+        int index = (ticksOpen / TICKS_PER_TIP) % BREAK_TIPS.length;
+        return BREAK_TIPS[index];
     }
 
     @Override
